The delete-notes dialog always shows the full number of selected notes in its title, even though locked notes and password-protected notes are skipped unless their checkboxes are ticked. A user can therefore confirm "delete 3 notes" and see only one disappear, or press OK when nothing at all would be deleted. The progress bar then also stops short of full. The dialog should tell the user up front how many notes will actually be deleted with the current choices. It should update as the checkboxes change, and it should not allow confirming when that number is zero.

Today the title is formatted once in onCreateView from mNumNotes, which onCreate sets to the length of the "notes_list" array. That number ignores the two checkboxes entirely. The actual filter lives only inside the worker thread in deleteNotes. A note goes through only when (lockDelete || !note.lock) && (passDelete || !note.pass). So the title promises one number while the deletion applies a different one. The user learns the difference only after the dialog has already dismissed itself.

The cause is simple. The dialog never knows the lock and password flags of the selected notes until OK is pressed, because it reads them with mViewModel.getNoteById only on the background thread. Everything the dialog shows is built before those flags exist.

My plan is to read the flags as soon as the view is built. I will keep them in two boolean arrays, mNoteLock and mNotePass, indexed like mListNoteSelect. From them I can work out the deletable count for any pair of checkbox states. The reading has to stay off the main thread, just as deleteNotes does its reading on a Thread, since getNoteById is probably a direct database query. So loadNoteFlags starts a Thread, fills local arrays, and then hands them to the UI thread with runOnUiThread on the fragment's activity. The fields are only assigned inside that runnable. That way every read of them happens on the main thread, and I need no locking. If getActivity() is already null when the thread finishes, the dialog is gone and the result is simply dropped.

A small helper, countDeletable, applies exactly the same condition as the deletion loop. The preview and the real deletion cannot drift apart in meaning. A second helper, updateDeleteCount, refreshes the title with that count through the existing R.string.delete_notes_title format. It then enables OK only when the count is above zero. It does nothing until the arrays exist or while the fragment is not added, so a late checkbox callback during teardown is harmless.

I could add a separate line of text such as "2 of 3 will be deleted". But that needs a new string resource and a new view in the layout, and this change stays inside the dialog class. Reusing the title string, which already takes a single integer, gives the clearest signal with what is available. The title then says how many notes OK will remove. Until the flags arrive it still shows mNumNotes as before, so the title in the first frame reads the same as today.

The checkbox listeners both have to call updateDeleteCount. For the lock box this is just an extra statement after isLockDelete = isChecked. For the password box I call it right after isPassDelete is assigned and before PassDialog is shown. The count therefore includes protected notes while the password dialog is open. If PassDialog reports "pass_set" as false, the existing code unchecks the box. That runs the listener again with false, and the count drops back. No extra handling is needed for the failure path.

Enabling and disabling OK needs care with the image. The current click handler disables the button and swaps in R.drawable.bt_ok_dis. No other resource for the enabled look is referenced anywhere I can rely on. So I capture the button's own drawable with getDrawable() right after findViewById and store it in a Drawable field, mOkImage. setOkEnabled then restores that drawable when enabling and uses bt_ok_dis when disabling. The click handler's two lines become one call to setOkEnabled(false). Its comment about a second tap stays true.

There is one trap. After OK is pressed, the checkboxes are still live. Toggling one would call updateDeleteCount and could turn OK back on while the deletion thread runs, which would defeat the guard against a second deletion thread. So updateDeleteCount only touches the button when mOk is false. The title may still change, but OK stays disabled once pressed.

OK starts disabled in onCreateView, before any flags are loaded. That also covers a case the present code handles badly. If the arguments hold no "notes_list", mListNoteSelect is null, and pressing OK today reaches mListNoteSelect.length in deleteNotes and throws. With the new lines loadNoteFlags substitutes an empty array. The count becomes 0, and OK never enables. When the selection holds only notes that the current boxes exclude, OK likewise stays disabled. The user has to tick a box or cancel.

The progress bar gets the same treatment. Its max is now countDeletable(lockDelete, passDelete) instead of mListNoteSelect.length. Skipped notes never called incrementProgressBy, so under the old max the bar could not fill whenever something was skipped. I update the comment above setMax to match. OK can only be pressed after the arrays are loaded, so deleteNotes can safely read them. One subtle point remains. The loop still re-reads each note and applies the filter to fresh data. If a note's lock changed between loading and pressing OK, the bar may end a step short or be capped early. Nothing else is affected, and I accept that.

Take a worked example: three selected notes, one plain, one locked, one password-protected, with a password set. Under the present lines the title shows 3 and OK is enabled at once. Pressing it with both boxes clear deletes only the plain note. The bar's max is 3 and it ends at 1, and the dialog dismisses. Under the new lines the title shows 3 for a moment and then 1 once the flags are read. Ticking the lock box makes it 2. Pressing OK deletes two notes, and the bar runs to its max of 2.

A second example is two notes, both locked. Today the title says 2, OK is enabled, and pressing it deletes nothing before dismissing. The "delete_notes" result still reports ok_action true. With the new lines the title settles on 0 and OK stays disabled. Only ticking the lock box raises the count to 2 and enables the button. The fragment result posted in onDestroy is untouched, so callers still get ok_action exactly when OK was pressed.

A rotation recreates the fragment, and the new instance loads the flags again on its own. The old instance's thread finds getActivity() null, or the runnable finds isAdded() false, and does nothing. I also update the comment on mNumNotes, since that count is now shown only until the notes are read. I need two imports, android.app.Activity for the runOnUiThread target and android.graphics.drawable.Drawable for the stored image.

A test should pin down the following. The title shows the deletable count for each combination of the two checkboxes over a mixed selection. OK is disabled while that count is zero and before the flags load. Failing the password check brings the count back down. OK never re-enables after it has been pressed. The progress bar's max equals the deletable count, not the selection size.

@@ -8,12 +8,14 @@
  */
 package monitor.kmv.multinotes;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -51,6 +53,11 @@
     private TextView mPassText;
     private ProgressBar mProgress;
     private boolean isLockDelete, isPassDelete;
+    private TextView mTitleText;
+    private Drawable mOkImage;
+    // Lock and password flags of the selected notes, in the order of mListNoteSelect; null until
+    // loadNoteFlags has read them.
+    private boolean[] mNoteLock, mNotePass;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +71,8 @@
         if(mArgs != null){
             mListNoteSelect = mArgs.getLongArray("notes_list");
             mNumNotes = 0;
-            // Count shown in the title; it is 0 when there are no arguments or no id array.
+            // Count shown in the title until the selected notes are read; it is 0 when there are
+            // no arguments or no id array.
             if(mListNoteSelect != null)mNumNotes = mListNoteSelect.length;
         }
     }
@@ -79,8 +87,8 @@
 
         d.setCanceledOnTouchOutside(false);
 
-        TextView titleText = view.findViewById(R.id.title_select_board_dialog);
-        titleText.setText(String.format(getString(R.string.delete_notes_title), mNumNotes));
+        mTitleText = view.findViewById(R.id.title_select_board_dialog);
+        mTitleText.setText(String.format(getString(R.string.delete_notes_title), mNumNotes));
 
         mCancelButton = view.findViewById(R.id.alarm_button_cancel);
         mOkButton = view.findViewById(R.id.alarm_button_ok);
@@ -88,17 +96,25 @@
         mPassCheck = view.findViewById(R.id.delete_pass_check);
         mPassText = view.findViewById(R.id.set_delete_pass_text);
         mProgress = view.findViewById(R.id.progressBar);
+        // OK stays disabled until the selected notes are read and at least one of them would be
+        // deleted with the current choice of checkboxes.
+        mOkImage = mOkButton.getDrawable();
+        setOkEnabled(false);
 
         if(!mViewModel.isPassSet()){
             mPassCheck.setVisibility(View.GONE);
             mPassText.setVisibility(View.GONE);
         }
-        mLockCheck.setOnCheckedChangeListener((compoundButton, isChecked) -> isLockDelete = isChecked);
+        mLockCheck.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+            isLockDelete = isChecked;
+            updateDeleteCount();
+        });
         // Checking the box opens PassDialog and waits for "request_pass". A false "pass_set"
         // unchecks the box, which runs this listener again with false and clears isPassDelete
-        // without opening the dialog again.
+        // without opening the dialog again. The title count follows the box either way.
         mPassCheck.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             isPassDelete = isChecked;
+            updateDeleteCount();
             if(isPassDelete){
                 new PassDialog().show(getParentFragmentManager(), "pass");
                 getParentFragmentManager().setFragmentResultListener("request_pass", DeleteNotesDialog.this,
@@ -115,10 +131,11 @@
             mOk = true;
             // The button is disabled at once, so a second tap cannot start another deletion
             // thread.
-            mOkButton.setEnabled(false);
-            mOkButton.setImageResource(R.drawable.bt_ok_dis);
+            setOkEnabled(false);
             deleteNotes(isLockDelete, isPassDelete);
         });
+
+        loadNoteFlags();
 
         return view;
     }
@@ -156,10 +173,57 @@
 
     }
 
+    // Reads the lock and password flags of the selected notes off the main thread, then updates
+    // the title and the OK button on the main thread.
+    private void loadNoteFlags() {
+        final long[] ids = mListNoteSelect != null ? mListNoteSelect : new long[0];
+        new Thread(() -> {
+            boolean[] lock = new boolean[ids.length];
+            boolean[] pass = new boolean[ids.length];
+            for (int i = 0; i < ids.length; i++) {
+                Note note = mViewModel.getNoteById(ids[i]);
+                lock[i] = note.lock;
+                pass[i] = note.pass;
+            }
+            Activity activity = getActivity();
+            if (activity == null) return;
+            activity.runOnUiThread(() -> {
+                mNoteLock = lock;
+                mNotePass = pass;
+                updateDeleteCount();
+            });
+        }).start();
+    }
+
+    // Shows in the title how many notes OK would delete and enables OK only when that is above 0.
+    private void updateDeleteCount() {
+        if (mNoteLock == null || mTitleText == null || !isAdded()) return;
+        int count = countDeletable(isLockDelete, isPassDelete);
+        mTitleText.setText(String.format(getString(R.string.delete_notes_title), count));
+        // Once OK is pressed the button stays disabled whatever the checkboxes do.
+        if (!mOk) setOkEnabled(count > 0);
+    }
+
+    // Same filter as the loop in deleteNotes, applied to the flags read by loadNoteFlags.
+    private int countDeletable(boolean lockDelete, boolean passDelete) {
+        int count = 0;
+        for (int i = 0; i < mNoteLock.length; i++) {
+            if ((lockDelete || !mNoteLock[i]) && (passDelete || !mNotePass[i])) count++;
+        }
+        return count;
+    }
+
+    private void setOkEnabled(boolean enabled) {
+        mOkButton.setEnabled(enabled);
+        if (enabled) mOkButton.setImageDrawable(mOkImage);
+        else mOkButton.setImageResource(R.drawable.bt_ok_dis);
+    }
+
     private void deleteNotes(boolean lockDelete, boolean passDelete){
         mProgress.setProgress(0);
-        // One step per selected id; notes skipped by the filter below do not advance the bar.
-        mProgress.setMax(mListNoteSelect.length);
+        // One step per note that passes the filter below, so the bar ends full; OK is only
+        // enabled once the flags behind this count have been read.
+        mProgress.setMax(countDeletable(lockDelete, passDelete));
         // The context is taken before the thread starts, as the dialog may be detached (cancel or
         // rotation) while the thread is still working; then it is not dismissed again.
         final Context context = requireContext();
